A scheme slab arrives with its bounds, its forEvery step, its free quantity, its flat amount and its percentage, but the model cannot answer any question about them. Every screen or engine that applies a scheme has to work out for itself whether a quantity or value falls in a slab, how often the step repeats and what benefit follows. Each copy can read the bounds, an unset upper bound or the rounding differently. I want the scheme record to answer these questions itself, with one documented rule, without changing how it is stored or serialized.

This record is filled by Gson and then only stored. The header says so directly: slabs, payouts and discounts are kept, and nothing is done with them. A slab row has slabFrom and slabTo as doubles that default to 0.0. It has forEvery as a double, freeQty as an int, and flatAmount and percentage as doubles. Everything that turns these into a benefit on an invoice line has to live somewhere else. The scheme engine, for example, reads getFlatAmount and getPayoutType to build its description text. So the slab arithmetic is probably written out by hand wherever a scheme gets applied.

Some rules are only implied by the fields, and every caller has to settle them again. Are the bounds inclusive? What does a slabTo of 0.0 mean? The comment on quantity and minValue points out that an absent key and an explicit zero read the same. A slab with an upper bound of zero could never contain a positive purchase, so in practice a zero there can only mean "no upper bound" for the last slab of a scheme. The same question comes up for forEvery: zero is its default, and dividing by it gives nonsense. These are facts about the slab record, so the record is the right place to answer them once.

I considered deriving slabRange from the bounds, or parsing it, since the comment notes they are unrelated. But slabRange is a display string whose format comes from the data source. Rewriting it would change what getSlabRange returns today. I also ruled out reading schemeBase or payoutType to decide, inside the model, whether to use quantity or amount and which payout applies. The accepted strings for those come from the server, and the engine compares payoutType against its own constants, so guessing them here would be fragile. Instead the new methods take the value as a parameter. The caller still decides which number the slab is measured against and which of free quantity, flat or percentage it wants. The model only does the arithmetic that follows from its own fields.

The core is isWithinSlab(double value). It returns false for NaN or infinite input and for anything below slabFrom. Otherwise it is true when there is no upper bound, or when value is at most slabTo. hasUpperBound is simply slabTo > 0, so a zero or negative slabTo means an open top. The bounds are inclusive at both ends. If slabTo is positive but below slabFrom, the slab matches nothing, because any value at or above slabFrom is already above slabTo. A small private isFiniteNumber helper does the NaN and infinity test with Double.isNaN and Double.isInfinite. That keeps the code off newer library methods that an Android build may not have.

On top of that sits getPayoutMultiple(double value). Outside the slab it returns 0. If forEvery is zero, negative or not finite, the payout is earned once and it returns 1. Otherwise it returns the number of whole forEvery steps in value. I could divide the doubles and floor the result. But 0.3 divided by 0.1 in double arithmetic is 2.9999999999999996, which floors to 2, while a shopkeeper would expect 3. BigDecimal.valueOf goes through the shortest decimal form of each double, so it sees 0.3 and 0.1 exactly. Dividing with scale 0 and RoundingMode.FLOOR then gives 3. That needs the RoundingMode import; BigDecimal is already imported.

The quotient can be huge when the slab is open-topped and the value is large. longValue on a BigDecimal beyond the long range keeps only the low bits and can wrap to any sign. So I compare the quotient with Long.MAX_VALUE first and saturate there. I also return 0 when the quotient's sign is not positive. That covers a value that lies inside a slab with a negative slabFrom but is below zero, where a negative multiple would turn a free quantity into a negative one.

computeFreeQty(double value) multiplies freeQty by the multiple. I do this in double and cast to int. Java's double-to-int cast saturates at the int limits, so an absurd multiple gives Integer.MAX_VALUE instead of a wrapped negative count. Below 2^53 the product is exact, and anything above that is far past the int range anyway. computeFlatDiscount(double value) is flatAmount times the same multiple. computePercentageDiscount takes two arguments, a slab value and a line amount, because a slab can be measured on quantity while the percentage still applies to money. It returns 0 when the slab value is outside the slab or the line amount is not finite, and lineAmount times percentage divided by 100 otherwise. forEvery plays no part there, because a percentage already grows with the amount. I use percentage and flatAmount, not the dicountAmount and dicountPercentage strings, because those are the numeric fields the engine already formats.

Callers also need to pick the right slab from a scheme's list. The database helper already loads a scheme's slabs ordered by slabNo. The static findSlab(List<SchemeModel> slabs, double value) walks the list, skips null entries and slabs that do not contain the value, and keeps the match with the highest slabFrom. A tie keeps the earlier one, because only a strictly higher slabFrom replaces it. So overlapping definitions, or an open top next to a closed slab, resolve toward the most specific slab instead of depending on list order. A null list or no match gives null. That needs java.util.List imported.

Take a slab with slabFrom 10, slabTo 50, forEvery 10 and freeQty 1. For a value of 25, isWithinSlab is true and the multiple is floor(2.5), which is 2, so computeFreeQty returns 2. With flatAmount 5.0, computeFlatDiscount returns 10.0. For 60 the value is above 50, so every compute method returns 0. Now take a last slab with slabFrom 50 and slabTo left at 0.0. A value of 60 lies inside, and with forEvery 10 the multiple is 6. Today the same two records answer none of this: their getters return the same stored numbers, and every caller has to work it out.

Nothing here touches the fields, their annotations or their initializers. The new methods read fields and change nothing. Gson serializes fields, not methods, so the JSON read from or written for the server is identical, including the alternate keys and the null mrp and sellPrice. Every existing getter and setter keeps its signature and result. So the day-close upload, the summary adapter and the billing fragment see exactly what they see today.

Some comments have to change. The header's claim that there is no logic here becomes false, so it now describes the slab helpers and says that the choice of value and payout stays with the caller. The class comment gains a sentence that the compute methods return zero outside the slab. The slab-bounds comment now states that the bounds are inclusive and that a zero or negative slabTo is open, since the new code rests on that. forEvery gets its own comment explaining the step and the once-only meaning of zero.

Tests should pin down several cases. Both bounds match: 10 and 50 on the slab above. Values just outside, such as 9.99 and 50.01, do not. A zero slabTo is unbounded, while a positive slabTo below slabFrom matches nothing. NaN and infinity never match. For the multiple: 0.3 over a step of 0.1 gives 3; a value below one step gives 0; a forEvery of 0 gives 1 inside the slab and 0 outside. A huge value over a tiny step saturates without wrapping, and computeFreeQty caps at Integer.MAX_VALUE. For percentage discount: a slab measured on quantity and applied to a separate line amount uses that amount. For findSlab: null lists and null entries are handled, overlapping slabs pick the higher slabFrom, and a tie picks the first.

One thing still needs checking in the engine. Its current hand-written comparisons may treat bounds or a zero slabTo differently from this rule. Moving it onto these methods should happen deliberately, so that applied schemes do not change silently. That move is separate work.

@@ -3,18 +3,26 @@
  * sets only the fields it needs and leaves the rest at their defaults. Several fields accept more
  * than one JSON key through SerializedName alternates, so responses that name the same value
  * differently land in one field. Strings default to empty and numbers to zero, while mrp and
- * sellPrice stay null until set. There is no logic here: slabs, payouts and discounts are only
- * stored.
+ * sellPrice stay null until set. Besides storing values, a slab record can tell whether a value
+ * falls inside its bounds, how many times its forEvery step fits into that value, and from that
+ * the free quantity, flat discount or percentage discount it earns; findSlab picks the matching
+ * slab out of one scheme's slabs. Which value to pass and which payout applies stay with the
+ * caller.
  */
 package com.lantalio.smdms.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * A scheme's definition, one of its slabs or slab products, a product it covers for a customer,
  * or a scheme applied to an invoice line with the free product or discount it gives.
+ * <p>
+ * On a slab record the compute methods turn a value into the benefit the slab gives, and return
+ * zero when the value lies outside the slab. They read the fields only and change nothing.
  */
 public class SchemeModel {
 
@@ -56,7 +64,9 @@
     private String claimable = "";
     /**
      * The slab number is a string while its bounds are doubles that default to 0.0. slabRange is a
-     * separate string that nothing here derives from the bounds or checks against them.
+     * separate string that nothing here derives from the bounds or checks against them. The bounds
+     * are inclusive, and a slabTo of zero or less, which is also what an absent key gives, leaves
+     * the slab without an upper bound.
      */
     private String slabNo = "";
     private double slabFrom;
@@ -69,6 +79,10 @@
     private double payoutValue;
     private String slabRange = "";
     private String uom = "";
+    /**
+     * The step a slab's payout repeats on: the payout is earned once for each whole forEvery in the
+     * value. Zero, the default, or a negative step means the payout is earned once.
+     */
     private double forEvery;
     /**
      * The product code comes from productCode or prodCode. prodName and prodBatchCode have no
@@ -243,6 +257,29 @@
         return slabTo;
     }
 
+    /**
+     * Whether slabTo sets an upper bound, that is, whether it is above zero.
+     */
+    public boolean hasUpperBound() {
+        return slabTo > 0;
+    }
+
+    /**
+     * Whether value lies inside this slab. Both bounds are inclusive. A slabTo of zero or less is
+     * read as an open top, so the last slab of a scheme can leave it unset; otherwise a slabTo below
+     * slabFrom matches nothing. NaN and infinite values never match.
+     */
+    public boolean isWithinSlab(double value) {
+        if (!isFiniteNumber(value) || value < slabFrom) {
+            return false;
+        }
+        return !hasUpperBound() || value <= slabTo;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void setSlabTo(double slabTo) {
         this.slabTo = slabTo;
     }
@@ -275,6 +312,31 @@
         return forEvery;
     }
 
+    /**
+     * How many times the slab's payout is earned for value. Outside the slab this is zero. When
+     * forEvery is zero, negative or not finite the payout is earned once; otherwise once for each
+     * whole forEvery contained in value, so 25 with a forEvery of 10 gives 2. The division is done
+     * in decimal, so 0.3 with a forEvery of 0.1 gives 3. The result is never negative and stops at
+     * Long.MAX_VALUE.
+     */
+    public long getPayoutMultiple(double value) {
+        if (!isWithinSlab(value)) {
+            return 0;
+        }
+        if (!isFiniteNumber(forEvery) || forEvery <= 0) {
+            return 1;
+        }
+        BigDecimal quotient = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(forEvery), 0, RoundingMode.FLOOR);
+        if (quotient.signum() <= 0) {
+            return 0;
+        }
+        if (quotient.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return quotient.longValue();
+    }
+
     public void setForEvery(double forEvery) {
         this.forEvery = forEvery;
     }
@@ -371,6 +433,15 @@
         return freeQty;
     }
 
+    /**
+     * The free quantity this slab gives for value: freeQty once per payout multiple. Outside the
+     * slab it is zero. A product beyond the int range stops at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping.
+     */
+    public int computeFreeQty(double value) {
+        return (int) ((double) freeQty * getPayoutMultiple(value));
+    }
+
     public void setFreeQty(int freeQty) {
         this.freeQty = freeQty;
     }
@@ -387,6 +458,14 @@
         return flatAmount;
     }
 
+    /**
+     * The flat discount this slab gives for value: flatAmount once per payout multiple, or zero
+     * when value lies outside the slab.
+     */
+    public double computeFlatDiscount(double value) {
+        return flatAmount * getPayoutMultiple(value);
+    }
+
     public void setFlatAmount(double flatAmount) {
         this.flatAmount = flatAmount;
     }
@@ -395,6 +474,19 @@
         return percentage;
     }
 
+    /**
+     * The discount this slab gives on lineAmount at its percentage. slabValue is what the slab is
+     * measured against, which may be a quantity while lineAmount is money. The result is zero when
+     * slabValue lies outside the slab or lineAmount is not finite. forEvery plays no part, because
+     * a percentage already grows with the amount.
+     */
+    public double computePercentageDiscount(double slabValue, double lineAmount) {
+        if (!isWithinSlab(slabValue) || !isFiniteNumber(lineAmount)) {
+            return 0;
+        }
+        return lineAmount * percentage / 100;
+    }
+
     public void setPercentage(double percentage) {
         this.percentage = percentage;
     }
@@ -414,4 +506,26 @@
     public void setDicountPercentage(String dicountPercentage) {
         this.dicountPercentage = dicountPercentage;
     }
+
+    /**
+     * Picks, from the slabs of one scheme, the slab whose bounds contain value. When more than one
+     * matches, as with overlapping or open-topped slabs, the one with the highest slabFrom wins,
+     * and on a tie the one that comes first. Null entries are skipped. Returns null when slabs is
+     * null or no slab contains value.
+     */
+    public static SchemeModel findSlab(List<SchemeModel> slabs, double value) {
+        if (slabs == null) {
+            return null;
+        }
+        SchemeModel best = null;
+        for (SchemeModel slab : slabs) {
+            if (slab == null || !slab.isWithinSlab(value)) {
+                continue;
+            }
+            if (best == null || slab.getSlabFrom() > best.getSlabFrom()) {
+                best = slab;
+            }
+        }
+        return best;
+    }
 }
